The upcoming session model carries the next session plan's slot, date and mode as three separate optional strings and offers no combined text for them. The clinic fields already have a ready-made label, so a card that shows a planned session has to do its own joining and its own handling of missing parts. Please give the model one readable schedule text for the plan, with the date, slot and mode in that order. Missing parts should leave no stray commas, and a plan with neither date nor slot should have no text. The clinic label must stay as it is.

The constructor takes nspSlot, nspDate and nspMode as nullable strings that default to null, and the model hands them on just as they came. The clinic data gets better treatment, because formattedClinicName turns centreName and city into one nullable label. The file header calls the class a form ready for display, and for the planned session that is only partly true. Any screen that wants one line for the plan has to pick an order, a separator and a rule for missing values by itself.

I want that decision made once, next to the fields. A computed property called formattedNspSchedule fits, since the header says that the existing labels are derived from the fields on every read. A new constructor parameter would be the other option, but it would push the joining back onto whoever builds the model. It would also allow a label that disagrees with nspDate and nspSlot after a copy. A computed property cannot drift in that way.

The order is date, slot, mode, although the constructor declares the slot first. A reader expects the day before the time, and the mode only qualifies the appointment. For that reason I do not treat the three parts as equals. When both nspDate and nspSlot are null, the property gives null even if nspMode is set, because a lone mode says nothing about when the session takes place. A caller can then use the null result to hide the line.

For the separator I follow the clinic label, which puts a comma and a space between its two parts. Its present body spells out every combination in a when: both parts, the centre name alone, the city alone, and neither. Writing the plan label in the same style would need more branches, because there are three optional parts. The rule underneath is simple: keep the parts that are not null, join them, and give null when none are left. I put that rule in a private helper, joinPresent, and let both labels use it, so the two cannot diverge in punctuation.

Moving formattedClinicName onto the helper must not change what it returns. With centreName "Indiranagar" and city "Bengaluru", the present when takes its first branch and builds "Indiranagar, Bengaluru", and the helper gives the same text. With a null centreName and the same city, both give "Bengaluru". With clinicDetails null, both safe-call chains yield null, the filtered list is empty, and the result is null as it is today.

For the plan, take nspDate "12 Mar", nspSlot "10:00 AM" and nspMode "Online". Today the model offers only those three strings, and the new property gives "12 Mar, 10:00 AM, Online". With nspSlot null it gives "12 Mar, Online", with no doubled comma. With only nspMode set it gives null, because the first join of date and slot finds nothing and the getter returns early.

Empty strings deserve a decision. The present clinic branches test only for null, so an empty centreName with city "Bengaluru" produces ", Bengaluru". If the helper filtered blank parts, that result would change, and the clinic label is meant to stay as it is. I therefore let null alone mean absent, which matches the null defaults of the three plan fields, and I state this in the helper's comment. Whether every builder of the model passes readable text in nspMode, and not a raw code, still has to be checked, because the property shows it as given.

Some comments have to follow. The header counts two computed properties and names what they derive, so it needs the third. The class comment says that every formatted date and time field comes from the caller, and a derived schedule label would blur that. I narrow the sentence to constructor fields and say that the label joins its parts without parsing them. A short comment beside the three plan parameters points to the property that combines them. The parameters themselves keep their names, types, order and defaults. Callers that hold this model as a property, or cast a state value to it to check upcomingSessionCardType, therefore need no change.

A test should pin the plan label for all three parts, for the date without a slot, for the slot without a date, for date and slot without a mode, and for the mode alone, which must give null. It should also pin the clinic label for both parts, each part alone, and null clinicDetails, since its body is being rewritten. One case with an empty centreName would record that only null counts as missing.

@@ -1,15 +1,17 @@
 /*
  * Holds one upcoming tele-consultation session in a form ready for display, with preformatted date
- * and time text, provider, clinic and next-session-plan fields, and two computed properties that
- * derive a clinic label and a card message resource from those fields on every read.
+ * and time text, provider, clinic and next-session-plan fields, and three computed properties that
+ * derive a clinic label, a next-session-plan schedule label and a card message resource from those
+ * fields on every read.
  */
 package com.dorrino.b2b.network.model
 
 import com.dorrino.b2b.R
 
 /**
- * Every formatted date and time field is passed in by the caller, so nothing here parses dateTime
- * or converts dateTimeInMillis.
+ * Every formatted date and time field in the constructor is passed in by the caller, so nothing
+ * here parses dateTime or converts dateTimeInMillis. formattedNspSchedule only joins the plan's
+ * texts as given and does not parse them either.
  */
 data class TeleConsultationUpcomingSessionDisplayModel(
     val id: Int,
@@ -44,6 +46,7 @@
     val nspType: NSPType?,
     val nspCount: Int?,
     val nspMultiFrequency: NSPFrequency?,
+    // Display texts of the planned session, null when unknown; formattedNspSchedule combines them.
     val nspSlot: String? = null,
     val nspDate: String? = null,
     val nspMode: String? = null
@@ -53,17 +56,16 @@
      * alone, and gives null when neither exists or clinicDetails is null.
      */
     val formattedClinicName: String?
-        get() = when {
-            clinicDetails?.centreName != null && clinicDetails?.location?.city != null -> {
-                buildString {
-                    append(clinicDetails.centreName)
-                    append(", ")
-                    append(clinicDetails.location?.city)
-                }
-            }
-            clinicDetails?.centreName != null -> clinicDetails.centreName
-            clinicDetails?.location?.city != null -> clinicDetails.location?.city
-            else -> null
+        get() = joinPresent(clinicDetails?.centreName, clinicDetails?.location?.city)
+    /**
+     * Joins the planned date, slot and mode as "A, B, C", leaving out whichever is null. The mode
+     * only qualifies a schedule, so the result is null when both nspDate and nspSlot are null,
+     * even if nspMode is set.
+     */
+    val formattedNspSchedule: String?
+        get() {
+            val dateAndSlot = joinPresent(nspDate, nspSlot) ?: return null
+            return joinPresent(dateAndSlot, nspMode)
         }
     /**
      * Branch order sets priority: a session flagged both couples and therapist gets the couples
@@ -76,4 +78,12 @@
             upcomingSessionCardType == UpcomingSessionCardType.PSYCHOMETRIC_ASSESSMENT_DIVA || upcomingSessionCardType == UpcomingSessionCardType.PSYCHOMETRIC_ASSESSMENT -> R.string.upcoming_psychia_psychom_assessment_tedx_description
             else -> R.string.upcoming_psychiatrist_tedx_description
         }
+    /**
+     * Joins the non-null parts with ", " in the order given, and gives null when every part is
+     * null. An empty string counts as present, so a missing part has to be null.
+     */
+    private fun joinPresent(vararg parts: String?): String? =
+        parts.filterNotNull()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = ", ")
 }
